Facebook login through this channel can only ever ask for the basic profile. The class already declares the friends and status permission names, but nothing can request them: the login always sends public_profile alone, and the "FacebookLogin" extend call ignores its map entirely. Games that need friend lists or status access have no way to ask for them. Callers of the "FacebookLogin" extend call should be able to pass extra read permissions in the map. The completion event should report which permissions were granted and declined. Plain logins from the framework must keep behaving as they do now.

Today `Login()` has exactly one path to the Facebook dialog: `LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(PROFILE))`. The permission list is hard-wired to `public_profile`. The `FRIENDS` and `STATUS` constants sit next to `PROFILE` as public strings, but no code path uses them. `Channel_Extend` receives an `extendMap` for the "FacebookLogin" key, and its own comment says that key carries no data. It swaps in the extend listener and calls `Login()`, so whatever a caller puts in the map is dropped.

The missing piece is a way for the extend caller to say which read permissions it wants. The same caller also needs to learn what it actually got, because Facebook lets the user decline individual permissions. The success payload built in `mLTBase_OtherLTFBOnCompleteListener.onCompleted` holds only `Uid`, `accessToken`, the optional `NickName` and `toString`. A caller that asked for `user_friends` would have to parse the token's `toString` text to learn whether it was granted.

One option is to store the requested permissions in a field and have `Login()` read it, with a setter or with `Channel_Extend` writing it. I am not taking that route. The OverseaGlobal channel holds its own instance and calls `Login()` directly for its normal login and bind flows. A field written by one extend call would leak into those later plain logins and silently widen what they request. The listener swap in `Channel_Extend` already has that sticky, "temporary" character, and I do not want to add a second piece of state with the same problem.

Instead, I am adding an overload `Login(List<String> readPermissions)` that carries the whole current body. The overridden `Login()` becomes a one-liner passing `Arrays.asList(PROFILE)`. Every existing caller of `Login()` therefore still requests exactly `[public_profile]`. Only `Channel_Extend` passes a different list, and that list lives only for that call. Adding an overload does not disturb the framework's `Login()` contract or the OverseaGlobal call sites.

Before the list reaches Facebook it goes through a small normalising helper. The helper always puts `public_profile` first, because the rest of this class depends on profile data: `LoginSuccess` builds a `Profile` from the /me response, and the extend payload reads `NickName` from it. A caller that passes only `user_friends` should not lose that. The helper trims each entry, skips nulls and blanks, and drops duplicates while keeping the caller's order. Facebook receives a clean list, and a caller that repeats `public_profile` does not produce it twice.

Parsing the map belongs in its own helper, so `Channel_Extend` stays a few lines long. The value under the `permissions` key may be a comma-separated String, which is the natural thing for a scripting or JSON bridge to hand over. It may also be a Java `Collection` of Strings. Any other type, a missing key, or a null map yields an empty list, and after normalising that is `[public_profile]`, today's request. I am exposing the key as the public constant `EXTEND_KEY_PERMISSIONS` with value "permissions". Callers have to spell it, so giving it a name beside the other permission constants makes sense.

Take a call of `Channel_Extend("FacebookLogin", map, listener)` where the map holds `permissions` = "user_friends, user_status". Today the map is ignored and Facebook is asked for `[public_profile]`. With the change, the String splits into "user_friends" and " user_status". Normalising trims the second entry and prepends the profile permission, so Facebook is asked for `[public_profile, user_friends, user_status]`. If the map is null or lacks the key, both today and afterwards the request is `[public_profile]`.

On the reporting side, `onCompleted` gains two fields, `grantedPermissions` and `declinedPermissions`. They are built as `JSONArray`s from `accessToken.getPermissions()` and `accessToken.getDeclinedPermissions()`, which the Facebook SDK's `AccessToken` already provides as string sets. Both are filled inside the existing try block. A `JSONException` there keeps the current behaviour: the event is still sent with whatever fields made it in. I am placing them after `NickName` and before `toString`. The example in that comment changes to match: user 123, named Ann, who granted `public_profile` and `user_friends` and declined `user_status`, now yields those two arrays alongside the old fields. Extend callers that only read the old keys see no difference, since no existing key changes name or content.

This needs `org.json.JSONArray` plus `ArrayList`, `Collection` and `List` from `java.util`, so the import block grows. `Arrays` and `HashMap` are already imported.

The comments need attention too. The "FacebookLogin 不传递数据" remark on the extend key becomes false, so it now says the map may carry extra read permissions under "permissions". The comment on the dialog call in the login body says only `public_profile` is requested, which is true only for the plain path now. It will describe `public_profile` plus whatever extra permissions the call asked for. I am also logging the final permission list right before the dialog opens. That is the one place where a mismatch between what a game asked for and what was sent can be spotted.

One edge deserves a note. The already-logged-in branch of the login body calls `LoginSuccess` with the current token and never compares its permissions with the requested ones. Since the body calls `logOut()` first, that branch is probably rarely or never reached, and I am leaving it as it is. Even if it were reached, the new granted and declined arrays in the payload let the extend caller see whether its permissions are actually present and ask again if needed. The failure path of `LoginSuccess` still completes with the token alone, and the new fields come from the token rather than the profile. So they appear even when `NickName` is missing.

I also considered taking the permissions from the `LTBaseExtendListener` or a separate extend key, for example one key per permission set. That would multiply keys for no gain. The map argument already exists for this kind of data and is simply unused for "FacebookLogin" today.

A test should pin down the parsing and normalising rules. A String value such as " user_friends ,,user_status" must become `[public_profile, user_friends, user_status]`. A List containing `user_friends`, null, `public_profile` and `user_friends` must become `[public_profile, user_friends]`. An Integer value, a missing key and a null map must each give `[public_profile]`. Calling the plain `Login()` must still request exactly `[public_profile]`. On completion, the extend listener's "onCompleted" payload must contain `grantedPermissions` and `declinedPermissions` arrays matching the token's sets, while `Uid`, `accessToken`, `NickName` and `toString` keep their present values.

@@ -30,9 +30,13 @@
 import com.zenmelin.sdk.base.channels.LTChannelsBaseInterface;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,6 +71,9 @@
     public static final String PROFILE = "public_profile"; // 基本資料
     public static final String FRIENDS = "user_friends"; // 朋友
     public static final String STATUS  = "user_status";  // 動態
+
+    /** Channel_Extend("FacebookLogin") 的 extendMap 中携带额外读取权限的 key */
+    public static final String EXTEND_KEY_PERMISSIONS = "permissions";
 
     /**
      * Only stores the Activity; Facebook callbacks are not registered until Init.
@@ -110,6 +117,14 @@
 
     @Override
     public boolean Login() {
+        return Login(Arrays.asList(PROFILE));
+    }
+
+    /**
+     * Same flow as Login(), but the login UI asks for the given read permissions; public_profile
+     * is always part of the request.
+     */
+    public boolean Login(List<String> readPermissions) {
         Logs.i(Log, Log_Tag + " Login start ");
         // Any existing Facebook session is cleared before the token check below.
         LoginManager.getInstance().logOut();
@@ -119,9 +134,11 @@
         boolean isLoggedIn = facebookAccessTokenCheck != null && !facebookAccessTokenCheck.isExpired();//判断是否过期
         Logs.i(Log, Log_Tag + " Login isLoggedIn = " + isLoggedIn);
         if (!isLoggedIn) {
-            // Only public_profile is requested; the result arrives later in mFacebookLoginCallback
-            // once onActivityResult forwards it.
-            LoginManager.getInstance().logInWithReadPermissions(mActivity, Arrays.asList(PROFILE));
+            // public_profile plus any extra read permissions of this call are requested; the result
+            // arrives later in mFacebookLoginCallback once onActivityResult forwards it.
+            List<String> permissions = normalizePermissions(readPermissions);
+            Logs.i(Log, Log_Tag + " Login readPermissions = " + permissions);
+            LoginManager.getInstance().logInWithReadPermissions(mActivity, permissions);
         } else {
             String facebookToken = facebookAccessTokenCheck.getToken();
             String facebookUserID = facebookAccessTokenCheck.getUserId();
@@ -136,6 +153,50 @@
         // Returns true on both paths because the login outcome itself is reported later through
         // the listener.
         return true;
+    }
+
+    /**
+     * Builds the permission list sent to Facebook: public_profile first, then each non-empty,
+     * trimmed entry once, in the given order.
+     */
+    private static List<String> normalizePermissions(List<String> readPermissions) {
+        List<String> permissions = new ArrayList<String>();
+        permissions.add(PROFILE);
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                    permissions.add(trimmed);
+                }
+            }
+        }
+        return permissions;
+    }
+
+    /**
+     * Reads the permissions value of a FacebookLogin extendMap: either a comma-separated String
+     * such as "user_friends,user_status" or a collection of Strings. Anything else yields an
+     * empty list, so only public_profile is requested.
+     */
+    private static List<String> parsePermissions(HashMap<String, Object> extendMap) {
+        List<String> permissions = new ArrayList<String>();
+        if (extendMap == null) {
+            return permissions;
+        }
+        Object value = extendMap.get(EXTEND_KEY_PERMISSIONS);
+        if (value instanceof String) {
+            permissions.addAll(Arrays.asList(((String) value).split(",")));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item instanceof String) {
+                    permissions.add((String) item);
+                }
+            }
+        }
+        return permissions;
     }
 
     /**
@@ -337,10 +398,10 @@
 
         // Other keys get no handling beyond the base call, and the method returns null for every
         // key.
-        if ("FacebookLogin".equals(extendKey)) {  //FacebookLogin 不传递数据
+        if ("FacebookLogin".equals(extendKey)) {  //FacebookLogin 可通过 extendMap 的 "permissions" 传入额外读取权限
             //进行登陆 ,临时使用，修改mLTFBOnCompleteListener
             setFBOnCompleteListener(mLTBase_OtherLTFBOnCompleteListener);
-            Login();
+            Login(parsePermissions(extendMap));
         }
         return null;
     }
@@ -348,9 +409,11 @@
     private LTFBOnCompleteListener mLTBase_OtherLTFBOnCompleteListener = new LTFBOnCompleteListener() {
         @Override
         public void onCompleted(AccessToken accessToken) {
-            // Builds the success payload, e.g. user 123 with profile name Ann gives
-            // {"Uid":"123","accessToken":…,"NickName":"Ann","toString":…}; NickName is left out
-            // when no Profile is current.
+            // Builds the success payload, e.g. user 123 with profile name Ann who granted
+            // public_profile and user_friends but declined user_status gives
+            // {"Uid":"123","accessToken":…,"NickName":"Ann","grantedPermissions":["public_profile",
+            // "user_friends"],"declinedPermissions":["user_status"],"toString":…}; NickName is left
+            // out when no Profile is current.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Uid", accessToken.getUserId());
@@ -359,6 +422,8 @@
                 if (profileCurrent != null) {
                     jsonObject.put("NickName", profileCurrent.getName());
                 }
+                jsonObject.put("grantedPermissions", new JSONArray(accessToken.getPermissions()));
+                jsonObject.put("declinedPermissions", new JSONArray(accessToken.getDeclinedPermissions()));
 
                 jsonObject.put("toString", accessToken.toString());
             } catch (JSONException e) {
